Several code groups in the player's constants arrive from devices or the server as bare numbers: push message types, vendor IDs, video resolutions, alarm control codes, JSON function IDs and the custom model codes. Today the only way to tell whether an incoming number is a defined code is to compare it against each field by hand. The push types skip 8, the vendor IDs are hex, unsorted and gappy, and the model codes jump from 2 to 6, so an easy range test gives wrong answers. Each of these groups should offer a simple yes/no check for whether a number is one of its defined codes.

The class is only a set of public static int fields. The header comment says so directly: there are no methods, and callers read each field by name. That works when the code is producing a value, for example when a caller returns a vendor constant it already knows. It does not help when the code is receiving a number and has to decide whether that number means anything. Today every caller that receives a push type, a vendor ID or a model code has to spell out its own comparison against the fields.

The comments in the file already warn about how that can go wrong. Push types run 1 to 11 but skip 8, and the comment tells anyone looping over the range not to assume every number is defined. The model comment says a test like value <= 11 would also accept 3. The vendor block is in hex, steps by 10 after 0x7E4, lists FCAM 0x3EE out of order, and lists HHWS 0x884 before SZQH 0x87A. In every case the file describes the trap but gives no way around it except copying every field into a local condition.

Take one example. A caller today might write type >= 1 && type <= 11 for a push type. A message carrying 8 passes that test even though no PUSH_TYPE field holds 8. With the new check, 8 gives false, 9 (REQU_REFRESH_DEVLIST) gives true, and 0 and 12 give false. For the model codes, 3 passes a range test today but the new check accepts only 1, 2, 6, 10 and 11. For vendors, 0x3EE (FCAM) gives true and 0x3F6 gives false, even though 0x3F6 falls inside the span 0x3E9 to 0x3F5 plus one. Likewise 0x7DC, which lies between HKPU 0x7DB and HZDH 0x7E4, gives false.

I am adding one static boolean method per group, placed right after the fields it covers. Each method hands the group's fields to a single private helper that scans an int array for the value. I want the list of fields to sit next to the fields themselves, so a maintainer who adds a vendor sees the list a few lines below. I am extending the existing HHWS/SZQH comment, which already says to check a new ID against every value in the group, so that it also says the new ID belongs in the list of the check.

The fields are public static int and not final. Any code can reassign them at runtime, and the header calls them codes the player shares, so I do not want to freeze them. For that reason each method builds its array from the fields at call time and does not cache it in a static final array. A cached array would be filled once at class initialisation and would quietly disagree with a field that was reassigned later. The arrays are tiny, 32 entries at most for the vendors, so building them per call costs nothing that matters here.

The code suggests two other routes, and I am rejecting both. The first is reflection over fields that share a name prefix. The file itself shows why that fails: the camera USER_POP codes 1 to 4 share the NPC_D_MPI_MON_USER_POP_ prefix with the 60 to 70 run, and reflection is brittle anyway. The second is turning the groups into enums. That would break every caller that reads the int fields and compares them to numbers off the wire, and the PlayGlCore code returns these vendor ints directly. Explicit lists keep every existing field, name and value exactly as it is.

I am limiting the checks to groups whose numbers plausibly come in from outside as raw codes: push types, vendor IDs, resolution indexes, alarm control codes, JSON function IDs and the custom model codes. The resolution, alarm control and JSON function groups happen to be contiguous today. Giving them the same kind of check still means callers do not have to hard-code 13, 6 or 11 as an upper bound, and the bound follows the fields. I am leaving the USER_POP codes, node types, connection states, notify, alarm and action types, and directions alone. Adding checks to every group would be padding for this change. Some of those groups, such as the connection states starting at 0, are better judged by the caller in context.

There is one deliberate edge about zero. The file notes that an unset Java int field reads as 0. None of the checked groups define 0, so every new method returns false for 0. That is the behaviour a caller wants when it detects an uninitialised value. Negative numbers fall through the scan and also give false. Neither case throws.

The JSON function check answers only whether a number is one of the eleven function IDs. It says nothing about CFOpCodeDef, where 5, 6 and 10 have no counterpart. The existing comment still describes that correctly, so I am not changing it. The sub-command pairs under MANAGE and STORAGE reuse 1 and 2 and only mean something under their parent ID, so they get no stand-alone check.

The header comment becomes false once the class has methods, so I am rewriting that sentence. It will say that callers still read fields by name and that the listed groups also offer a check. The remaining header text about shared numbers across groups stays as it is, because it is still true. A check only answers membership within the one group whose method is called.

Nothing existing changes value, name or type. The vendor constants that PlayGlCore returns, HZXM and UMSP, are untouched and still yield 0x80C and 0x3F1. The private helper is the only non-public addition. It is written in the file's own brace style, with four-space indentation and an index loop, so the class does not depend on anything beyond plain Java.

A test should pin down several things. Every defined field of each checked group returns true from its method. The push check rejects 0, 8 and 12. The vendor check accepts both 0x3EE and 0x884, which are listed out of order, and rejects 0x3F6, 0x7DC and 0x87B. The model check rejects 3, 5 and 12. The resolution check accepts 1 and 13 and rejects 0 and 14. The alarm control check rejects 7. The JSON function check rejects 12. One further case is worth having: reassign a field such as NPC_D_DPS_CUSTOM_NI_MODEL_SLEEP, confirm the matching check follows the new value, and restore the field afterwards.

The change therefore adds one static check per listed group plus a shared private scan. It also extends one vendor comment and corrects the header. Every field stays as it was, so existing callers compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the int codes the player shares: USER_POP codes, push message types, device node kinds,
  * client connection states, vendor IDs, video resolutions, alarm settings, and JSON function IDs
- * with their sub-commands. There are no methods; callers read each public static field by name.
+ * with their sub-commands. Callers read each public static field by name; the push type, vendor ID,
+ * video resolution, alarm control, JSON function ID and custom model groups also offer a static
+ * check that tells whether a number is one of that group's defined codes.
  * Codes are grouped only by name prefix, and the same number recurs across groups, so a value has
  * meaning only alongside the field or message that says which group it comes from.
  */
@@ -42,6 +44,38 @@
     public static int NPC_D_MPI_MON_PUSH_TYPE_REQU_REFRESH_DEVLIST = 9; //设备列表更新
     public static int NPC_D_MPI_MON_PUSH_TYPE_PWD_MODIFYED   = 10;  //密码修改
     public static int NPC_D_MPI_MON_PUSH_TYPE_ANNO_MSG        = 11;  //公告
+
+    /**
+     * Tells whether a number is one of the push types above; 8 and anything outside 1 to 11 give
+     * false. The fields are read at call time, so a reassigned field is honoured.
+     */
+    public static boolean isPushType(int type)
+    {
+        return containsCode(type, new int[] {
+            NPC_D_MPI_MON_PUSH_TYPE_CONFIG,
+            NPC_D_MPI_MON_PUSH_TYPE_ORDER,
+            NPC_D_MPI_MON_PUSH_TYPE_PROMPT,
+            NPC_D_MPI_MON_PUSH_TYPE_DEVN_UPDATE_NODE,
+            NPC_D_MPI_MON_PUSH_TYPE_DEVN_DEL_NODE,
+            NPC_D_MPI_MON_PUSH_TYPE_UPDATE_GPOP,
+            NPC_D_MPI_MON_PUSH_TYPE_DEV_ALARM,
+            NPC_D_MPI_MON_PUSH_TYPE_REQU_REFRESH_DEVLIST,
+            NPC_D_MPI_MON_PUSH_TYPE_PWD_MODIFYED,
+            NPC_D_MPI_MON_PUSH_TYPE_ANNO_MSG
+        });
+    }
+
+    private static boolean containsCode(int value, int[] codes)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * These reuse 1 to 4, which are also PUSH_TYPE_CONFIG through PUSH_TYPE_DEVN_UPDATE_NODE; read
@@ -116,10 +150,53 @@
     public static int NPC_D_MON_VENDOR_ID_GZJK           = 0x870;     //GUANGZHOU Jiankong
     /**
      * HHWS 0x884 (2180) comes before SZQH 0x87A (2170), so the listing is not sorted; check a new
-     * ID against every value in this group to avoid a clash.
+     * ID against every value in this group to avoid a clash, and add it to the list in
+     * isVendorId below.
      */
     public static int NPC_D_MON_VENDOR_ID_HHWS           = 0x884;
     public static int NPC_D_MON_VENDOR_ID_SZQH           = 0x87A;
+
+    /**
+     * Tells whether a number is one of the vendor IDs above, whatever order they are listed in;
+     * gaps such as 0x3F6 or 0x7DC give false.
+     */
+    public static boolean isVendorId(int id)
+    {
+        return containsCode(id, new int[] {
+            NPC_D_MON_VENDOR_ID_NSPB,
+            NPC_D_MON_VENDOR_ID_NSPX,
+            NPC_D_MON_VENDOR_ID_NSPJ,
+            NPC_D_MON_VENDOR_ID_OWSP,
+            NPC_D_MON_VENDOR_ID_HKSP,
+            NPC_D_MON_VENDOR_ID_HMCP,
+            NPC_D_MON_VENDOR_ID_HDTP,
+            NPC_D_MON_VENDOR_ID_UMSP,
+            NPC_D_MON_VENDOR_ID_RTSP,
+            NPC_D_MON_VENDOR_ID_HTTP,
+            NPC_D_MON_VENDOR_ID_SIP,
+            NPC_D_MON_VENDOR_ID_RTMP,
+            NPC_D_MON_VENDOR_ID_FCAM,
+            NPC_D_MON_VENDOR_ID_HZHK,
+            NPC_D_MON_VENDOR_ID_HKPU,
+            NPC_D_MON_VENDOR_ID_HZDH,
+            NPC_D_MON_VENDOR_ID_SZRM,
+            NPC_D_MON_VENDOR_ID_SZHH,
+            NPC_D_MON_VENDOR_ID_SZHB,
+            NPC_D_MON_VENDOR_ID_HZXM,
+            NPC_D_MON_VENDOR_ID_ZSLB,
+            NPC_D_MON_VENDOR_ID_CDSB,
+            NPC_D_MON_VENDOR_ID_SHHW,
+            NPC_D_MON_VENDOR_ID_JSLP,
+            NPC_D_MON_VENDOR_ID_SHTL,
+            NPC_D_MON_VENDOR_ID_SZLC,
+            NPC_D_MON_VENDOR_ID_WST,
+            NPC_D_MON_VENDOR_ID_GZQH,
+            NPC_D_MON_VENDOR_ID_ALRS,
+            NPC_D_MON_VENDOR_ID_GZJK,
+            NPC_D_MON_VENDOR_ID_HHWS,
+            NPC_D_MON_VENDOR_ID_SZQH
+        });
+    }
 
 
 
@@ -141,6 +218,28 @@
     public static int NPC_D_MON_VEDIO_RESOLUTION_SXVGA      = 12;            //SXVGA  1280*960
     public static int NPC_D_MON_VEDIO_RESOLUTION_UXGA       = 13;            //UXGA  1600*1200
 
+    /**
+     * Tells whether a number is one of the resolution indexes above; 0 gives false.
+     */
+    public static boolean isVideoResolution(int resolution)
+    {
+        return containsCode(resolution, new int[] {
+            NPC_D_MON_VEDIO_RESOLUTION_1080P,
+            NPC_D_MON_VEDIO_RESOLUTION_720P,
+            NPC_D_MON_VEDIO_RESOLUTION_D1,
+            NPC_D_MON_VEDIO_RESOLUTION_HD1,
+            NPC_D_MON_VEDIO_RESOLUTION_BCIF,
+            NPC_D_MON_VEDIO_RESOLUTION_CIF,
+            NPC_D_MON_VEDIO_RESOLUTION_QCIF,
+            NPC_D_MON_VEDIO_RESOLUTION_VGA,
+            NPC_D_MON_VEDIO_RESOLUTION_QVGA,
+            NPC_D_MON_VEDIO_RESOLUTION_SVCD,
+            NPC_D_MON_VEDIO_RESOLUTION_QQVGA,
+            NPC_D_MON_VEDIO_RESOLUTION_SXVGA,
+            NPC_D_MON_VEDIO_RESOLUTION_UXGA
+        });
+    }
+
 
     /**
      * The notify, alarm type, action and control groups all start at 1, so 0 matches none of them.
@@ -169,6 +268,21 @@
     public static int NPC_D_MON_ALARM_CTRL_NFT_CONTINUE        = 4;
     public static int NPC_D_MON_ALARM_CTRL_ACT_PAUSE           = 5;
     public static int NPC_D_MON_ALARM_CTRL_ACT_CONTINUE        = 6;
+
+    /**
+     * Tells whether a number is one of the alarm control codes above, pause or continue.
+     */
+    public static boolean isAlarmCtrl(int ctrl)
+    {
+        return containsCode(ctrl, new int[] {
+            NPC_D_MON_ALARM_CTRL_ARM_PAUSE,
+            NPC_D_MON_ALARM_CTRL_ARM_CONTINUE,
+            NPC_D_MON_ALARM_CTRL_NFT_PAUSE,
+            NPC_D_MON_ALARM_CTRL_NFT_CONTINUE,
+            NPC_D_MON_ALARM_CTRL_ACT_PAUSE,
+            NPC_D_MON_ALARM_CTRL_ACT_CONTINUE
+        });
+    }
 
     /**
      * These IDs match the codes in CFOpCodeDef: 1 support list, 2 codec, 3 wired IP, 4 Wi-Fi, 7
@@ -187,6 +301,27 @@
     public static int NPC_D_DPS_JSON_FUNCID_COLOR        = 10;
     public static int NPC_D_DPS_JSON_FUNCID_MANAGEMENT   = 11;
 
+    /**
+     * Tells whether a number is one of the JSON function IDs above; it says nothing about the
+     * sub-commands, which only have meaning under their parent ID.
+     */
+    public static boolean isJsonFuncId(int funcId)
+    {
+        return containsCode(funcId, new int[] {
+            NPC_D_DPS_JSON_FUNCID_SUPPORT_LIST,
+            NPC_D_DPS_JSON_FUNCID_DEV_CODEC,
+            NPC_D_DPS_JSON_FUNCID_DEV_IP,
+            NPC_D_DPS_JSON_FUNCID_DEV_WIFI,
+            NPC_D_DPS_JSON_FUNCID_GET_WIFIAP_LIST,
+            NPC_D_DPS_JSON_FUNCID_DEV_ALARM,
+            NPC_D_DPS_JSON_FUNCID_DEV_INFO,
+            NPC_D_DPS_JSON_FUNCID_RECORD_PLAY,
+            NPC_D_DPS_JSON_FUNCID_STORAGE,
+            NPC_D_DPS_JSON_FUNCID_COLOR,
+            NPC_D_DPS_JSON_FUNCID_MANAGEMENT
+        });
+    }
+
 
     /**
      * Sub-commands 1 and 2 make sense only under their parent function ID, and the same pairs
@@ -219,4 +354,18 @@
     public static int NPC_D_DPS_CUSTOM_NI_MODEL_CHARGE_STATION     = 10;
     public static int NPC_D_DPS_CUSTOM_NI_MODEL_SLEEP              = 11;
 
+    /**
+     * Tells whether a number is one of the five model codes above; the gaps, such as 3, give false.
+     */
+    public static boolean isCustomModel(int model)
+    {
+        return containsCode(model, new int[] {
+            NPC_D_DPS_CUSTOM_NI_MODEL_SPOT,
+            NPC_D_DPS_CUSTOM_NI_MODEL_AUTO,
+            NPC_D_DPS_CUSTOM_NI_MODEL_STOP,
+            NPC_D_DPS_CUSTOM_NI_MODEL_CHARGE_STATION,
+            NPC_D_DPS_CUSTOM_NI_MODEL_SLEEP
+        });
+    }
+
 }
